The image view can only be zoomed by pinching, which takes two fingers, and the only way back to the fitted size by touch is to pinch again. Let a screen switch on double-tap zoom with setDoubleTapZoom(float), giving the level to go to. A double tap should then zoom in around the tapped spot, or return to the fitted size if already close in, never beyond the maximum zoom and never leaving the picture off its edges. It stays off by default, with taps clicking as today. When on, the first tap still clicks at once; the second zooms instead of clicking.

Today zooming belongs to the ScaleGestureDetector alone, as the class comment says, while onTouchEvent only pans. What a lone finger can do beyond dragging is decided at ACTION_UP: mode goes back to NONE, the distance from start is measured, and if both xDiff and yDiff are below 3 the view calls performClick. Nothing there remembers an earlier tap, so two quick taps are simply two clicks. Someone holding the phone in one hand therefore has no obvious way to look closer, and no quick way back to the fitted size.

The obvious home for the new gesture is that same ACTION_UP branch, because it already defines what a tap is. I could bring in the platform's GestureDetector instead, but it has its own idea of a tap, with a wider movement tolerance, and it would run beside the click logic without knowing about it. I would then have to reconcile two verdicts on the same lift. Extending the existing test keeps one definition: whatever counts as a tap for a click is the raw material for a double tap.

It has to be opt-in. A screen may well use the click to close the picture or to show controls, and silently swallowing every second quick click would change such a screen. So doubleTapScale starts at 0, and completesDoubleTap returns false at once whenever the smaller of doubleTapScale and maxScale is 1 or less. In that state two quick taps at one spot give two performClick calls, just as they do now. The same rule covers a caller who passes 1 or less to switch the gesture off again.

With the gesture on, the click question needs a decision. Holding the first click back until the double-tap time has run out would be cleaner for listeners, but it needs a delayed callback and cleanup when the view goes away, and it makes every single tap feel slow. I prefer to fire the first click immediately, as now, and let the second tap zoom instead of clicking. The javadoc on setDoubleTapZoom says so, because a caller whose click closes the screen needs to know it.

Pairing uses the platform's own numbers, ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop, rather than invented constants. The time is measured from the lift of the first tap to the touch-down of the second, using getEventTime() and getDownTime(), which share a clock. Once a pair is complete lastTapTime returns to 0, so a third quick tap starts a new pair and clicks, instead of immediately undoing the zoom.

Not every lift near the start point should count. The end of a pinch can also come within 3 pixels of start, and today that yields a click. I leave that click alone, but I do not want a pinch to become half of a double tap. mode should still be DRAG at the last lift only when a single finger did everything and no scaling began; that rests on the touch-down and scale-start code, so it is worth checking there. It means reading mode before the branch resets it to NONE. Any lift that fails this test, or that moved too far, clears lastTapTime, so tap, quick swipe, tap is not read as a double tap.

Next is which level to go to. The simple rule is to go back to 1 whenever scale is above 1, but a pinch can end at 1.01, and a double tap would then appear to do nothing. Comparing scale with the midpoint between 1 and the closer level avoids that at both ends. With setDoubleTapZoom(2f) the midpoint is 1.5: at 1.01 the view goes to 2, and at 1.9 or 3 it goes to 1. It always picks the level that makes a visible difference.

The maximum must hold here as well. With setMaxZoom(2.5f) and setDoubleTapZoom(3f), Math.min gives 2.5, whichever setter is called first, because the cap is applied at the time of the tap and not in the setter. That does let scale equal maxScale, whereas the comment on scale promises that it stays strictly below. Pinching back down from there should work, since the product is then smaller than maxScale, but the comment has to be widened to stay true.

For the movement itself, zoomTo scales the matrix about the tapped point and then corrects the translation axis by axis. Scaling about the view center would be simpler, but it ignores where the user pointed, which is the whole use of the gesture. Scaling about the finger without correction can pull an edge into the view or leave a narrow picture off center. The correction in edgeShift centers an axis on which the picture fits, and otherwise holds the translation between minus the overflow and 0.

Take a 1080 by 1920 view whose picture is 1080 by 540 when fitted, so its translation is 0 across and 690 down, and a double tap at (270, 800) with level 2. Under the present lines that is two clicks and the matrix stays put, assuming the finger does not move. Under the new ones the factor is 2, right becomes 1080 and bottom becomes -840. Scaling about the finger puts the translation at -270 and 580. The first lies within the allowed range and stays, so the tapped column remains under the finger; the second is shifted by -160 to 420, which centers the 1080-high picture.

A second double tap at (900, 960) then goes back, since 2 is above 1.5. The factor is 0.5, which gives 315 across and 690 down. The width now matches the view, so right is 0 apart from rounding and the horizontal shift is -315, landing at 0; the vertical is already centered. That is the starting position again, though the tap was somewhere else entirely.

One case is slightly different. A picture whose fitted size overflows one way, say 1080 by 2160 in the same view, still has 240 pixels of overflow at level 1. Coming back then holds that axis between -240 and 0 instead of forcing it to the center. I think that is right, because the user stays near the part they tapped, and no empty band can show.

The pan limits matter just as much as the matrix. The class comment says onScale sets right and bottom and onTouchEvent reads them, so a jump that left them alone would make the next drag clamp against the previous zoom level. zoomTo therefore updates both before it corrects the position, and the class comment should name it as a second writer. I keep the jump immediate; an animation would need frames to be driven and interrupted by new touches, which is a separate matter.

Tests should pin the default first: two quick taps give two clicks and leave scale at 1. With level 2 set, the same taps give one click, scale 2 and the translation worked out above, and a further pair returns to 1. Beyond that I want a lowered maximum to cap the jump, taps too far apart in time or place to remain two clicks, a swipe between two taps to break the pair, and a two-finger gesture followed by a tap not to zoom. A drag right after a double tap should stop exactly at the picture's edge, which proves right and bottom are fresh.

@@ -3,7 +3,9 @@
  * On measure the drawable is scaled to fit the view and centered, which becomes zoom level 1. A
  * ScaleGestureDetector scales the matrix within bounds, while onTouchEvent pans it with clamping
  * so a zoomed image cannot be dragged past its edges. The two share mode, scale,
- * origWidth/origHeight and the right/bottom pan limits, which onScale sets and onTouchEvent reads.
+ * origWidth/origHeight and the right/bottom pan limits, which onScale and zoomTo set and
+ * onTouchEvent reads. If setDoubleTapZoom has switched it on, onTouchEvent also takes two quick
+ * taps as a jump between the fitted size and a closer zoom level.
  */
 package brinoria.matrimony_lib.imageview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,9 +46,16 @@
     public float[] m;
     /**
      * Zoom factor relative to the fitted size from onMeasure; onScale keeps it strictly between
-     * 0.5 and maxScale.
+     * 0.5 and maxScale, while a double tap may bring it to maxScale itself.
      */
     public float scale = 1f;
+    /**
+     * Zoom factor a double tap goes to; 1 or less means double taps are off.
+     */
+    private float doubleTapScale = 0f;
+    // Where and when the last single tap ended; time 0 means there is none to pair with
+    private final PointF lastTap = new PointF();
+    private long lastTapTime = 0;
 
     public Mat_NewZoomableImageView(Context context, AttributeSet attrs){
             super(context, attrs);
@@ -104,6 +114,15 @@
             maxScale = x;
     }
 
+    /**
+     * Lets a double tap switch between the fitted size and zoom level x, which is capped by the
+     * maximum zoom. A value of 1 or less turns this off, which is the default. While it is on,
+     * the first tap still reports a click at once and the second one zooms instead of clicking.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -142,6 +161,62 @@
     public ScaleGestureDetector scaleDetector;
     public float origWidth, origHeight;
     public float right, bottom;
+
+    /**
+     * Tells whether the tap ending with this event completes a double tap. If it does not, it is
+     * remembered as the possible first half of one.
+     */
+    private boolean completesDoubleTap(MotionEvent event) {
+        if (Math.min(doubleTapScale, maxScale) <= 1f) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean paired = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTap.x) < slop
+                && Math.abs(event.getY() - lastTap.y) < slop;
+        // A completed pair is used up, so a third quick tap starts a new one.
+        lastTapTime = paired ? 0 : event.getEventTime();
+        lastTap.set(event.getX(), event.getY());
+        return paired;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        float closer = Math.min(doubleTapScale, maxScale);
+        // Goes to whichever level is farther away, so that a pinch which ended just beside one of
+        // them does not make the double tap seem to do nothing.
+        zoomTo(scale > (1f + closer) / 2 ? 1f : closer, focusX, focusY);
+    }
+
+    /**
+     * Jumps to the given zoom level, keeping the point under focusX, focusY in place as far as
+     * the image edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        right = origWidth * scale - getWidth();
+        bottom = origHeight * scale - getHeight();
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.getValues(m);
+        matrix.postTranslate(edgeShift(m[Matrix.MTRANS_X], right),
+                edgeShift(m[Matrix.MTRANS_Y], bottom));
+    }
+
+    // Distance to move the image on one axis so that it is centered where it fits the view and
+    // leaves no gap at either edge where it overflows
+    private float edgeShift(float translation, float overflow) {
+        if (overflow <= 0) {
+            return -overflow / 2 - translation;
+        }
+        if (translation > 0) {
+            return -translation;
+        }
+        if (translation < -overflow) {
+            return -(translation + overflow);
+        }
+        return 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,11 +288,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Still DRAG only if one finger made the whole gesture and no scaling began.
+                boolean singleFinger = mode == DRAG;
                 mode = NONE;
                 int xDiff = (int) Math.abs(curr.x - start.x);
                 int yDiff = (int) Math.abs(curr.y - start.y);
                 // A lift within 3 pixels of the touch-down point on both axes counts as a tap.
-                if (xDiff < 3 && yDiff < 3) performClick();
+                boolean tapped = xDiff < 3 && yDiff < 3;
+                boolean doubleTapped = false;
+                if (tapped && singleFinger) {
+                    doubleTapped = completesDoubleTap(event);
+                } else {
+                    // A drag or pinch in between keeps two taps from pairing up.
+                    lastTapTime = 0;
+                }
+                if (doubleTapped) {
+                    toggleZoom(curr.x, curr.y);
+                } else if (tapped) {
+                    performClick();
+                }
 
                     break;
             case MotionEvent.ACTION_POINTER_UP:
